The ScoreKeeper tests leave several scoring rules unchecked. Nothing shows that mentions of one word made under different elements, or written in different case, add up to one entry within a file. Japanese bigrams are only checked for their keys, never for their score. File numbering is only checked for two files, and never for a word that first shows up in a later file. The expected behaviour in each of these cases should be pinned down, so that a change to scoring, numbering or stemming cannot slip through. The claim that "and" is a stop word should also be checked.

The tests already cover the core paths. Nested elements add their scores. English words are stemmed and stop words dropped. Japanese text is split into overlapping bigrams. Each file gets its own number in the stored "file*score" pairs. But each test exercises only one axis of the scoring. Several combinations a maintainer would rely on are unchecked, so a regression there would go unnoticed.

The first gap is in the English stemming test. Its comment says "the" and "and" are both stop words, yet only "the" is asserted against getStopWords. I check "and" as well, so the comment is backed by the code and a shorter stop word list would be caught.

The second gap is accumulation across calls. The stemming test puts "Indexes" and "indexing" in one updateAllScores call under one p element, and expects 2 plus 2, giving "0*4". No test feeds the same word through separate calls under different elements. No test mixes case across calls either. The stemmer lowercases "The" and "Lucene" elsewhere, so "Maven", "MAVEN" and "maven" should probably collapse to the single key maven. I write a new test that says "Maven" under h1, closes it, then says "MAVEN maven" under p. With h1 worth 10 and p worth 2, the sum is 10 + 2 + 2 = 14, so the whole map should print as {maven="0*14";}. I compare the full map string, as the stemming test does, so a stray second key for an uppercase form would also fail.

The third gap is Japanese scoring. The bigram test only looks at the key set ["京都", "東京"], and no element is open, so every score there would be 0 anyway. Someone could break scoring for the CJK path and still pass. A new test opens h1, feeds "東京都" and closes h1. It expects both 東京 and 京都 to carry "0*10". Each bigram is a separate word taking the full element score, and h1 gives 10 in the nested test.

The fourth gap is file numbering past two files. Today the per-file test indexes a.html twice, which keeps number 0, then b.html as number 1. alpha ends as "0*10,1*0" and beta as "0*0". Nothing shows that a third file gets number 2, or how a word first seen in a later file is stored. I extend that test. After b.html it indexes c.html, opens p, says "alpha gamma" and closes p. alpha then gains a third pair and becomes "0*10,1*0,2*2". gamma, missing from files 0 and 1, should be just "2*2", with no empty pairs for the earlier files. The pairs are kept in the order files were met, as "0*10,1*0" already shows, so the new pair goes at the end. The alpha expectation becomes longer and stricter rather than looser. The comment above it has to mention file 2 so it stays true.

I prefer extending that test over writing a fresh one. It already sets up files 0 and 1 and the re-indexing of a.html, and the third file builds on exactly that state. For the Japanese and accumulation cases, separate tests are clearer. Their setup differs, and a failure names the rule that broke.

Everything here uses only what the tests already call. That is the keeper helper with a new rule folder from tmp.newFolder(), indexFile, startScore, endScore, updateAllScores, getScores and getStopWords. No import changes. The element scores I rely on are h1 = 10 and p = 2, both stated by the existing assertions and comments, and no new element names appear. I avoid cases the current lines give no basis for, such as a single Japanese character, an unknown element other than script, or the constructor's boolean flag, because I cannot state their expected outcome from what the file shows.

Two concrete values fix the expectations. For the accumulation case, the current tests would not notice if "MAVEN" kept its own key and the map held two entries. The new assertion demands exactly one, worth 14. For the third file, the old test stops at "0*10,1*0" for alpha. The new one requires "0*10,1*0,2*2", plus "2*2" for gamma, which pins both the numbering and the sparse storage.

@@ -56,6 +56,21 @@
 		// Indexes and indexing both stem to index, p=2 each for 4; the and and are stop words.
 		assertEquals("{index=\"0*4\";}", scores.toString());
 		assertTrue(keeper.getStopWords().contains("the"));
+		assertTrue(keeper.getStopWords().contains("and"));
+	}
+
+	@Test
+	public void sameWordAddsUpAcrossElementsAndCase() throws IOException {
+		ScoreKeeper keeper = keeper("en");
+		keeper.indexFile(new File("a.html"));
+		keeper.startScore("h1");
+		keeper.updateAllScores("Maven");
+		keeper.endScore();
+		keeper.startScore("p");
+		keeper.updateAllScores("MAVEN maven");
+		keeper.endScore();
+		// h1 10 plus p 2 twice gives 14, all kept under one lowercase word.
+		assertEquals("{maven=\"0*14\";}", keeper.getScores().toString());
 	}
 
 	@Test
@@ -65,6 +80,19 @@
 		keeper.updateAllScores("東京都");
 		// Three characters give two overlapping two-character words, sorted by the TreeMap.
 		assertEquals("[京都, 東京]", keeper.getScores().keySet().toString());
+	}
+
+	@Test
+	public void japaneseBigramsTakeTheElementScore() throws IOException {
+		ScoreKeeper keeper = keeper("ja");
+		keeper.indexFile(new File("a.html"));
+		keeper.startScore("h1");
+		keeper.updateAllScores("東京都");
+		keeper.endScore();
+		TreeMap<String, String> scores = keeper.getScores();
+		// Each bigram is a word of its own and gets the full h1 score of 10.
+		assertEquals("\"0*10\";", scores.get("東京"));
+		assertEquals("\"0*10\";", scores.get("京都"));
 	}
 
 	@Test
@@ -80,9 +108,15 @@
 		keeper.updateAllScores("beta");
 		keeper.indexFile(new File("b.html"));
 		keeper.updateAllScores("alpha");
+		keeper.indexFile(new File("c.html"));
+		keeper.startScore("p");
+		keeper.updateAllScores("alpha gamma");
+		keeper.endScore();
 		TreeMap<String, String> scores = keeper.getScores();
-		// alpha scores 10 under h1 in file 0, and 0 with nothing open in file 1.
-		assertEquals("\"0*10,1*0\";", scores.get("alpha"));
+		// alpha scores 10 under h1 in file 0, 0 with nothing open in file 1, and 2 under p in file 2.
+		assertEquals("\"0*10,1*0,2*2\";", scores.get("alpha"));
 		assertEquals("\"0*0\";", scores.get("beta"));
+		// A word first met in file 2 holds only that file's score.
+		assertEquals("\"2*2\";", scores.get("gamma"));
 	}
 }
